SendUseCase repeats itself in ways that make it easy to break. The same choice of threads is written out separately for the time request, the single event and the stored batch. sendEvent also carries its date handling inline, with the fall back to the current date spelled out in two branches. Please tidy this so that each of these rules is stated once and sendEvent reads as building and posting an event. Nothing may change for callers: the same dates, the same threads, the same tolerance of an empty or unreadable date.

Three requests leave this object, and each one spells out the same pair of calls: subscribeOn with the IO scheduler, then observeOn with the Android main thread. compareTimeBack does it through a local named subscribe, while the two calls to SendEventService.sendListEvent do it at the head of their chains. The rule is the same in all three places, but nothing in the code says so. A new request, or a hasty change to one of the existing ones, can drop half of the pair and still compile.

That matters here more than in a plain fetch. The batch path sets checkStatusSendEvents to false just before subscribing, and that flag is an ordinary variable with no locking around it. It is safe to touch because the callbacks arrive on the main thread. If one chain lost its observeOn, the callback would run on an IO thread and the flag would be shared between threads without protection. I want the thread rule in one place, so that it can't differ between requests.

The second repetition is in sendEvent. It declares outputDate without a value, then assigns it in two branches. With an empty dateParameter it formats a fresh Date. Otherwise it tries to parse the text, prints the stack trace on a ParseException, and formats the parsed date or, failing that, again a fresh Date. So the fall back to the current date exists twice, and the reader has to compare both branches to see that they agree. The two formats also sit at the top of the function, well away from the only block that uses them.

For the threads, I add a small private generic function, withSchedulers, which takes a Single and returns it with both schedulers applied. It has to be generic because the time request yields a ResponseDateTime and the event requests yield a String. Each caller still attaches its own observer with subscribeWith, so compareTimeBack keeps handing over the observer that it was given. The parameter type means importing Single from the RxJava package that the file already relies on.

I did consider going further and folding the two event observers into one helper that takes success and failure callbacks. They share a shape, but the work inside them is different: one deals with a single event, the other with a batch and its flag. Hiding that behind callbacks would move a lot of code for little gain, and it would make the flag harder to follow. The scheduler pair is the part that is truly identical, so that is the part I share.

For the date, I move the whole conversion into a private function, formatEventDate, that takes the parameter and returns the finished string. It starts with a null parsedDate, tries to parse only when the text is not empty, and ends with one format call on parsedDate or the current date. Both formats live there, next to their use, and the comment about the US locale goes with the input format. sendEvent is then left with a single assignment to outputDate, and the line that copies it into the request stays as it is.

The emptiness check looks redundant once there is a single fallback, but it has to stay. Parsing an empty string would throw a ParseException, which would be caught and printed. The calls to sendEvent that I know of elsewhere in the program pass an empty date, so dropping the check would print a stack trace for each of those events while still giving the right date. Keeping it preserves today's silence for the normal case.

Take the parameter "Mon Jan 15 10:20:30 +0000 2024" on a device set to UTC. The present code goes into the else branch, parses it and produces "2024-01-15T10:20:30"; the new function parses it with the same pattern and locale and returns the same text. Take "abc" instead: today parsing fails, the trace is printed and the current date is formatted, and the new function does exactly that too. An empty string gives the current date without a trace in both.

One detail does shift: the two SimpleDateFormat objects are now created only when an event is really being built, rather than on every call to sendEvent. They are local and their patterns are constant, so no caller can tell. Creating them per call is also still right, because SimpleDateFormat is not thread-safe and I don't want to turn them into shared fields as a side effect of tidying.

The public functions keep their names, parameters and JvmStatic annotations, so the Java and Kotlin callers compile as before. A test worth having would pin the date in the posted request for a readable parameter with a fixed default time zone, and check that an empty and an unreadable one both give a time close to now. For the threads, replacing the schedulers through the RxJava plugin hooks should be enough to confirm that each of the three requests still passes through both.

@@ -16,6 +16,7 @@
 import by.synoza.pks.storage.model.PreferenceManager
 import by.synoza.pks.storage.model.RequestEvent
 import by.synoza.pks.storage.model.ResponseDateTime
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -44,10 +45,16 @@
     fun compareTimeBack(dispos: DisposableSingleObserver<ResponseDateTime>) {
         // The request runs on the IO scheduler and the caller's observer gets the result on the
         // main thread. The caller also owns the returned disposable.
-        val subscribe = SendEventService.getTimeBack()
-            .subscribeOn(Schedulers.io())
+        withSchedulers(SendEventService.getTimeBack()).subscribeWith(dispos)
+    }
+
+    /**
+     * Every request of this object goes through here: it runs on the IO scheduler and its result
+     * is delivered on the main thread.
+     */
+    private fun <T> withSchedulers(request: Single<T>): Single<T> {
+        return request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        subscribe.subscribeWith(dispos)
     }
 
     /**
@@ -94,18 +101,30 @@
     }
 
     /**
-     * Функция отправки событий на оборудовании
-     */
-    @JvmStatic
-    fun sendEvent(eventCode: Int, eventParameter: String, dateParameter: String) {
-        //СОЗДАНИЕ ОБЬЕКТОВ ДАТЫ
+     * Converts the date parameter of an event to the format used in the request. An empty
+     * parameter, or one that can't be parsed, gives the current date.
+     */
+    private fun formatEventDate(dateParameter: String): String {
         val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         // Using the US locale lets English day and month names parse whatever the device locale
         // is.
         val inputFormat = SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.US)
-        val outputDate: String
-
-
+        var parsedDate: Date? = null
+        if (dateParameter.isNotEmpty()) {
+            try {
+                parsedDate = inputFormat.parse(dateParameter)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return outputFormat.format(parsedDate ?: Date())
+    }
+
+    /**
+     * Функция отправки событий на оборудовании
+     */
+    @JvmStatic
+    fun sendEvent(eventCode: Int, eventParameter: String, dateParameter: String) {
         val cashboxInfo = ClientApplication.application?.cashboxAdapter?.cashboxInfo
 
         // When the cashbox info or its operation value is missing, nothing is sent or queued.
@@ -116,19 +135,7 @@
             val cashBoxNumber = info.deviceID
             val cashBoxSerial = info.serialNumber
 
-            if (dateParameter.isEmpty())
-                outputDate = outputFormat.format(Date())
-            else {
-                var parsedDate: Date? = null
-                try {
-                    parsedDate = inputFormat.parse(dateParameter)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                // If parsing failed, the event takes the current date, as with an empty parameter.
-                outputDate = outputFormat.format(parsedDate ?: Date())
-            }
+            val outputDate = formatEventDate(dateParameter)
             val requestEvent = RequestEvent()
             requestEvent.cashbox_number = cashBoxNumber.toInt()
             requestEvent.date = outputDate
@@ -139,8 +146,7 @@
             // both work with lists.
             val events: MutableList<RequestEvent> = ArrayList()
             events.add(requestEvent)
-            SendEventService.sendListEvent(events).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            withSchedulers(SendEventService.sendListEvent(events))
                 .subscribeWith(object : DisposableSingleObserver<String>() {
                     @SuppressLint("")
                     override fun onError(e: Throwable) {
@@ -179,8 +185,7 @@
             // The flag is cleared before subscribing, so repeated calls during the request can't
             // send the same events twice.
             checkStatusSendEvents = false
-            SendEventService.sendListEvent(pendingEvents).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            withSchedulers(SendEventService.sendListEvent(pendingEvents))
                 .subscribeWith(object : DisposableSingleObserver<String>() {
                     public override fun onSuccess(responseEvent: String) {
                         Timber.d("ОТПРАВЛЕНЫ СОБЫТИЕ ИЗ локальной базы ")
